The worker callback contract never says what state the activity passed to the UI hooks may be in, and gives implementations no way to check it. A request can finish after the user has left the screen, or after the activity was replaced by a configuration change. A callback that then dismisses a progress dialog or shows a result dialog can crash or leak a window. The contract should spell out these cases, including a hide without a matching show. Implementations also need one shared, version-safe way to tell whether the activity can still take UI work.

This interface is the whole contract between the worker fragment and the code that reacts to a request. `processResponse` runs off the main thread. `onResponse`, `showProgress`, `hideProgress` and the attach, detach, start and finish hooks get a `FragmentActivity` on the main thread. The Javadoc describes each argument only as "the activity" or "the activity the worker is attached to". It says nothing about when in that activity's life the call can happen.

That gap is real, given how the worker drives the callback. The fragment calls `onRequestStarted` and `showProgress` with `getActivity()` when the request begins. Later it calls `hideProgress`, `onRequestFinished` and `onResponse` with whatever activity it holds when the answer arrives. Between those moments the user may press back, so the activity is finishing, or the device may rotate, so the worker is probably now attached to a new activity. Android refuses some UI work on an activity in that state. Showing a dialog on a finishing activity leaks a window. Committing a fragment transaction late throws. Anything tied to the old activity is gone, so a `hideProgress` on the new one may find nothing to hide. Every implementer has to find these traps alone, and nothing in the contract gives them a common check.

I see two ways to close this. One is to make the worker fragment skip the UI hooks when the activity is not usable. That changes delivery for every existing callback, including ones that rely on `onResponse` to store state or finish a flow even while the activity closes. It also belongs to a different class. The other is to keep delivery as it is, state the cases plainly in the contract, and give implementations one default method that answers "may I touch UI on this activity now?". I take the second. It changes no call the fragment or the paging wrapper makes. It leaves the decision with the callback, which is the only place that knows whether its work is UI work.

The new default method, `isActivityUsable`, returns false if `activity.isFinishing()` is true. It also returns false if the activity has been destroyed. `isDestroyed()` exists only from API 17. Calling it on an older device would throw `NoSuchMethodError`, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. That needs a new `android.os.Build` import. On older devices the method falls back to the finishing check alone. That is the best the platform offers there, and it is never worse than what implementers have today. Making it a default method rather than a static one fits the rest of the interface, which already relies on defaults. It also lets a callback with stricter needs override it, for example one that also wants to know whether instance state has been saved.

Two examples. Suppose the user presses back while the request is running, and the answer arrives while the activity is finishing. Today a callback that dismisses its dialog in `hideProgress` and shows an error dialog in `onResponse` has no guidance and no helper, so it shows the dialog and leaks the window. With the new method, `isActivityUsable(activity)` returns false because `isFinishing()` is true. The callback can skip the dialog and still handle the `response` and `result` it gets. Now take a normal answer on a live activity on an API 21 device. `isFinishing()` is false and `isDestroyed()` is false, so the method returns true and the callback behaves exactly as before.

The documentation changes all serve the same point. The type-level Javadoc says that the activity given to the UI hooks may be finishing or already destroyed, and that it may not be the activity that received `showProgress`. The `onResponse` Javadoc says the answer is delivered even when the activity is going away, and that UI work should be guarded with the new check. The `showProgress` Javadoc says the call may come on an activity that is already finishing. The `hideProgress` Javadoc says it may arrive without a matching `showProgress` on the same activity, so it must cope with nothing to hide, and that it may come on a finishing activity.

Some things stay exactly as they are. The abstract methods keep their signatures. The existing defaults stay empty. The interface still extends `Parcelable`, and the new method carries no state, so nothing about how callbacks are parcelled changes. The paging wrapper forwards each hook to its wrapped callback and does not override the new method. A wrapped callback that calls `isActivityUsable` on itself therefore gets the default behaviour, which is what it would expect. Existing implementations compile unchanged. Any that already define a method with the same name and signature would simply override the default.

A test should pin down the three outcomes of the check. A mocked `FragmentActivity` that reports finishing gives false. One that is not finishing but reports destroyed on an SDK level of 17 or more gives false. One that is neither gives true. A further case at an SDK level below 17 should confirm that `isDestroyed()` is never called and that only the finishing flag decides.

@@ -1,6 +1,7 @@
 package com.meldelia.levelup.ui.callback;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -12,6 +13,13 @@
 /**
  * What a {@link LevelUpWorkerFragment} does with its request's answer. Parcelable, so that it
  * survives with the worker.
+ *
+ * <p>
+ * The activity handed to the UI hooks is the one the worker holds at that moment. An answer can
+ * arrive while that activity is finishing or after it has been destroyed, and after a
+ * configuration change it may not be the activity that received {@link #showProgress}.
+ * Implementations that show or dismiss UI should check {@link #isActivityUsable} first.
+ * </p>
  *
  * @param <T> the type of the parsed result.
  */
@@ -30,7 +38,9 @@
             throws LevelUpWorkerFragment.ResponseException;
 
     /**
-     * Delivers the answer on the main thread.
+     * Delivers the answer on the main thread. The answer is delivered even if the activity is
+     * finishing or destroyed, so that results can still be handled; guard any UI work with
+     * {@link #isActivityUsable}.
      *
      * @param activity the activity the worker is attached to.
      * @param response the answer.
@@ -57,7 +67,8 @@
     }
 
     /**
-     * Called when the request starts, to show progress.
+     * Called when the request starts, to show progress. The activity may already be finishing;
+     * check {@link #isActivityUsable} before showing a dialog.
      *
      * @param activity the activity.
      */
@@ -65,7 +76,10 @@
     }
 
     /**
-     * Called before the answer is delivered, to hide progress.
+     * Called before the answer is delivered, to hide progress. This may be called without a
+     * matching {@link #showProgress} on the same activity, for example after a configuration
+     * change, so it must cope with there being nothing to hide. The activity may also be
+     * finishing or destroyed.
      *
      * @param activity the activity.
      */
@@ -87,4 +101,25 @@
      */
     default void onRequestFinished(@NonNull final FragmentActivity activity) {
     }
+
+    /**
+     * Checks whether {@code activity} can still safely be used to show or dismiss UI. An answer
+     * can arrive while the activity is being finished or after it has been destroyed; showing a
+     * dialog or committing a fragment transaction on such an activity fails or leaks a window.
+     *
+     * @param activity the activity to check.
+     * @return true if the activity is neither finishing nor destroyed.
+     */
+    default boolean isActivityUsable(@NonNull final FragmentActivity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed()) {
+            return false;
+        }
+
+        return true;
+    }
 }
